The vCard reader cuts every property line at its first colon and its head at every semicolon, without regard to double quotes. vCard 3.0 allows quoted parameter values, so a value such as LABEL="Home: main" or X-NOTE="a;b" breaks the line in the wrong place. The parameter is mangled and part of it leaks into the property value. The reader also passes comma lists such as TYPE=WORK,VOICE on as a single value, while 2.1 files give the same information as separate parameters. Quoted parameter values should be read whole, with their quotes removed. Each item of a comma list should reach the builder as its own parameter, the way 2.1 files already do.

Today `parse` finds the start of the value with `line.indexOf(':')` and then splits everything before it with `split(";")`. Both operations are blind to double quotes. For the 2.1 files this code was written against, that is fine, because 2.1 has no quoting of parameter values. vCard 3.0 does have quoting: a parameter value may be wrapped in double quotes precisely so that it can contain ":", ";" and ",". As soon as such a value appears, the first colon is no longer the boundary between head and value, and the semicolons inside the quotes are not parameter separators.

Take the line `X-ABLABEL;LABEL="Home: main":x`. The first colon sits right after `"Home`, so today the head is `X-ABLABEL;LABEL="Home`. The builder receives a parameter LABEL with the value `"Home`, quote and all, and the property value becomes ` main":x`. Both halves are wrong, and nothing signals the problem. I want the head to be `X-ABLABEL;LABEL="Home: main"`. The builder should then get LABEL with `Home: main` and the value `x`.

The second gap is the comma list. A 3.0 file writes `TEL;TYPE=WORK,VOICE:+1 555`, while a 2.1 file writes `TEL;WORK;VOICE:+1 555`. Under the present loop, the 2.1 form yields two pairs, TYPE/WORK and TYPE/VOICE, because every bare parameter gets the type "TYPE". The 3.0 form yields a single pair, TYPE/`WORK,VOICE`. A builder that checks for a WORK type therefore sees the same phone number differently depending on the version of the file. I want both forms to reach the builder the same way, as one propertyParamType/propertyParamValue pair per item. That is also the shape the builder already handles, so it needs no new method.

I considered adding a quote-aware regex to `split`, but a lookahead that counts quotes is hard to read and slow on long lines. The file already contains a character-by-character splitter in `splitValues`, which handles backslash escapes. The natural fit is three small scanners in the same style. The first finds the value colon outside quotes. The second splits the head at unquoted semicolons. The third splits a single parameter value at unquoted commas and strips the surrounding quotes. Each of them toggles a `quoted` flag on every `"` character. Parameter values are not backslash-escaped in the head, so the scanners do not need the escape handling of `splitValues`.

The colon finder needs a fallback. A line with a stray, never-closed quote in its head would otherwise have no colon outside quotes, and the line would be silently skipped by the `colon < 0` check. When the scan finds no unquoted colon, it returns `line.indexOf(':')`, which is exactly what happens today. Lines without quotes get the same index as before. Lines whose value contains quotes, such as `NOTE:He said "hi: there"`, are unaffected, because the scan reaches the value colon before it ever sees a quote.

The head splitter must match `split(";")` on every unquoted head, because property names, groups and all existing 2.1 data pass through it. `String.split` keeps empty middle parts and drops trailing empty ones. I do the same: the splitter collects every part, including the last, and then removes empty parts from the end. It always keeps at least one part. A head made only of semicolons would give `split` an empty array, and the `head[0]` that follows would throw an index error. Keeping one part avoids that without affecting any normal line. The quote characters stay in the parts, so the parameter loop still sees `LABEL="Home: main"` and can find its `=`.

In the parameter loop, the name and type handling stay as they are: `indexOf('=')` on the trimmed parameter, with "TYPE" used when there is no `=`. The first `=` is the separator even when the quoted value contains another one, as in `X-P="a=b"`. What changes is that the text after the `=`, or the whole bare parameter, goes through the comma splitter. The loop then runs once per item. The QUOTED-PRINTABLE/BASE64/7BIT/8BIT check that turns a bare parameter into ENCODING must run per item. So must the qp flag and the CHARSET capture. For that reason the type becomes a per-item local, so that one item reclassified as ENCODING does not relabel the others.

Single values keep today's result. The old code trimmed the text after `=`, and the splitter trims each item, so `CHARSET= UTF-8` still gives `UTF-8`. An empty parameter, as in `TEL;;WORK` or `TYPE=`, still produces one pair with an empty value, because the splitter always emits at least one item. Quote stripping only happens when an item both starts and ends with `"` and has at least two characters. A lone `"` or an unclosed `"abc` is passed on unchanged.

For the comma splitter I use a sentinel. The loop runs one step past the end and treats that step as a comma that always ends the current item, even inside an unclosed quote. This avoids duplicating the trim-and-unquote code after the loop. The condition has to be `!quoted || i == value.length()`, so that an unclosed quote does not swallow the last item.

There are visible behaviour changes for callers, and they are intended. TYPE=WORK,VOICE now gives two pairs instead of one. Quoted values arrive without their quotes. Lines with a quoted colon in the head get the correct value. A 2.1 file that, contrary to that version, put a comma in a parameter value will also see it split. I accept that, because comma-separated parameter values have no other meaning in either version. A value like `WORK,` becomes WORK plus an empty item rather than `WORK,`. That is a degenerate case, and reporting the empty item is more honest than keeping the comma.

Property values are not touched. `splitValues` still splits the value at unescaped semicolons. Quotes in the value are ordinary characters, which is correct, since vCard does not quote property values. The quoted-printable continuation and decoding also run as before, on the value that now starts at the correct colon.

The group and name handling reads `head[0]`. For an ordinary head, my splitter returns the same first element as `split`, so `item1.TEL` still gives group `item1` and name TEL. BEGIN and END lines have no quotes, so the record logic sees the same names and values as today.

The class comment has to describe the new reading of the head. Each helper gets a short comment in the style of the existing ones, stating what it returns.

A test should pin down the following. `TEL;TYPE=WORK,VOICE:1` gives TYPE/WORK and TYPE/VOICE, which is the same sequence as `TEL;WORK;VOICE:1`. `X-ABLABEL;LABEL="Home: main":x` gives LABEL/`Home: main` and the value list [x]. `X-A;P="a;b,c":v` gives one parameter P with `a;b,c`. `N;CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:=E5=BC=A0` still decodes to the same name. `NOTE;X="abc:value`, with its unclosed quote, still splits at its first colon as it does now. Unquoted 2.1 cards should produce exactly the same builder calls as before.

@@ -10,7 +10,9 @@
  * Reads vCard 2.1 and 3.0 text (one or more BEGIN:VCARD ... END:VCARD records) and hands every
  * record, property, parameter and value to a VBuilder. Folded lines (continued by a leading space
  * or tab) are joined; quoted-printable values (with "=" soft line breaks) are decoded with their
- * CHARSET, else the given charset.
+ * CHARSET, else the given charset. Parameter values may be quoted, so that ":", ";" and "," in
+ * them belong to the value; a comma list such as TYPE=WORK,VOICE is given as one parameter per
+ * item, the same way as the 2.1 form TEL;WORK;VOICE.
  */
 public class VCardParser {
 
@@ -31,11 +33,11 @@
 		boolean inRecord = false, parsed = false;
 		for (int i = 0; i < lines.size(); i++) {
 			String line = lines.get(i);
-			int colon = line.indexOf(':');
+			int colon = findValueColon(line);
 			if (colon < 0) {
 				continue;
 			}
-			String[] head = line.substring(0, colon).split(";");
+			String[] head = splitHead(line.substring(0, colon));
 			String value = line.substring(colon + 1);
 			String name = head[0].trim().toUpperCase(Locale.US);
 			if (name.equals("BEGIN")) {
@@ -70,17 +72,19 @@
 				String param = head[p].trim();
 				int eq = param.indexOf('=');
 				String type = eq < 0 ? "TYPE" : param.substring(0, eq).trim().toUpperCase(Locale.US);
-				String paramValue = eq < 0 ? param : param.substring(eq + 1).trim();
-				if (eq < 0 && paramValue.toUpperCase(Locale.US).matches("QUOTED-PRINTABLE|BASE64|[78]BIT")) {
-					type = "ENCODING";
-				}
-				if (type.equals("ENCODING") && paramValue.equalsIgnoreCase("QUOTED-PRINTABLE")) {
-					qp = true;
-				} else if (type.equals("CHARSET")) {
-					valueCharset = paramValue;
-				}
-				builder.propertyParamType(type);
-				builder.propertyParamValue(paramValue);
+				for (String paramValue : splitParamValues(eq < 0 ? param : param.substring(eq + 1))) {
+					String valueType = type;
+					if (eq < 0 && paramValue.toUpperCase(Locale.US).matches("QUOTED-PRINTABLE|BASE64|[78]BIT")) {
+						valueType = "ENCODING";
+					}
+					if (valueType.equals("ENCODING") && paramValue.equalsIgnoreCase("QUOTED-PRINTABLE")) {
+						qp = true;
+					} else if (valueType.equals("CHARSET")) {
+						valueCharset = paramValue;
+					}
+					builder.propertyParamType(valueType);
+					builder.propertyParamValue(paramValue);
+				}
 			}
 			if (qp) {
 				while (value.endsWith("=") && i + 1 < lines.size()) {
@@ -96,6 +100,50 @@
 		}
 		builder.end();
 		return parsed;
+	}
+
+	/**
+	 * Index of the colon that starts the value: the first one outside double quotes. Without such a
+	 * colon (a quote never closed) the first colon of the line, or -1 when there is none.
+	 */
+	private static int findValueColon(String line) {
+		boolean quoted = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (c == ':' && !quoted) {
+				return i;
+			}
+		}
+		return line.indexOf(':');
+	}
+
+	/**
+	 * Splits the part before the value at ";" outside double quotes, keeping the quotes. Trailing
+	 * empty parts are dropped as String.split does, but one part is always left.
+	 */
+	private static String[] splitHead(String head) {
+		List<String> parts = new ArrayList<String>();
+		StringBuilder sb = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < head.length(); i++) {
+			char c = head.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+				sb.append(c);
+			} else if (c == ';' && !quoted) {
+				parts.add(sb.toString());
+				sb.setLength(0);
+			} else {
+				sb.append(c);
+			}
+		}
+		parts.add(sb.toString());
+		while (parts.size() > 1 && parts.get(parts.size() - 1).length() == 0) {
+			parts.remove(parts.size() - 1);
+		}
+		return parts.toArray(new String[parts.size()]);
 	}
 
 	/** Splits at unescaped ";" and undoes the escapes \; \, \\ and \n. */
@@ -118,6 +166,33 @@
 		return values;
 	}
 
+	/**
+	 * Splits a parameter value at "," outside double quotes, trims every item and takes off the
+	 * quotes around it: WORK,VOICE gives WORK and VOICE, "a,b" gives a,b. Always one item at least.
+	 */
+	private static List<String> splitParamValues(String value) {
+		List<String> values = new ArrayList<String>();
+		StringBuilder sb = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i <= value.length(); i++) {
+			char c = i < value.length() ? value.charAt(i) : ',';
+			if (c == '"') {
+				quoted = !quoted;
+				sb.append(c);
+			} else if (c == ',' && (!quoted || i == value.length())) {
+				String item = sb.toString().trim();
+				if (item.length() >= 2 && item.startsWith("\"") && item.endsWith("\"")) {
+					item = item.substring(1, item.length() - 1);
+				}
+				values.add(item);
+				sb.setLength(0);
+			} else {
+				sb.append(c);
+			}
+		}
+		return values;
+	}
+
 	/** "=E5=BC=A0" with UTF-8 gives "张". */
 	private static String decodeQuotedPrintable(String value, String charset) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
